When the e-learning service answers a request with an error, the failure from the answer repository is a plain exception whose only content is a sentence. A caller cannot tell an answer that no longer exists from a rejected request or a server fault without picking the text apart, and often the text does not say either. Every failure that stems from a reply should expose that reply's HTTP status, including a success without the expected body and a reply whose error text cannot be read. Existing message texts, successful results and failures of calls that got no reply should stay as they are.

All six operations share one shape. The API call runs in a first try block that returns `Result.failure(e)` when the call throws, and a second try block turns the response into a value or a failure. The second block is where information gets lost. On an unsuccessful response it builds `Exception("Error ...: ${response.errorBody()?.string()}")`, so the operation and the server's text survive, but the status code is never read from the response.

The loss matters because the right reaction depends on the status. If `getOneAnswer` fails with 404, the answer is gone and a screen can drop it. With 503, a retry makes sense, and with 400 the request itself is wrong. All three reach the caller today as the same `Exception` type, with a message written for people. `AnswerViewModel` and `ReviewQuizViewModel` both receive this repository, and whatever they do with a failure now, they have no dependable way to branch on it.

A concrete case is `getOneAnswer("42")` when the service replies 404 with the text `not found`. The present code gives an `Exception` with the message "Error fetching answer with ID 42: not found". If the reply is 503 with an empty error text, the message is "Error fetching answer with ID 42: " and nothing more, so the caller learns only that something failed. With the new code both messages are exactly the same as before, but the exception also has a `statusCode` of 404 in the first case and 503 in the second.

I want a dedicated exception type for this, `AnswerServiceException`, with the status as an `Int` property. It extends `Exception`, so a caller that reads `message` or handles any `Throwable` from the `Result` keeps working. What does change is the class name, which appears if someone prints the exception with `toString()`. I accept that, because the type is the very thing that lets a caller separate a reply from a lost connection.

The cheaper alternative is to put the code into the message, as in "Error creating answer (400): ...". I reject it for two reasons. It changes texts that are probably shown to users as they stand, and it still forces callers to parse a string. Retrofit's own `HttpException` is another candidate, but it builds its message from the status line, so the operation, the ID and the server text would disappear from `message`.

A success without a body needs the same care. `getOneAnswer`, `createAnswer` and `updateAnswer` report it as `Exception("Empty response body")`. That failure also stems from a reply, and its status is useful: a 204 from a create call suggests the answer was stored but not echoed back, which is quite different from a 400. So these cases use the new type too, with the same message text. For `createAnswer` with a 204 reply, the caller gets "Empty response body" both before and after, and now also a `statusCode` of 204.

Next comes the question of where to build the exception. Written in place, it would mean three constructions for the empty body and six for the error replies, each of which has to remember `response.code()`. The six second blocks already differ only in the wording of the operation and in what they do with the body. I would rather put the step in one private function, `toResult`, and let each method pass those two things. Then a new operation cannot forget the status.

The body rule goes in as a lambda that receives the nullable body and returns the value, or null when there is nothing to return. The two list reads pass `it ?: emptyList()`, so a missing body is still an empty list. The single-answer operations pass `it`, so a missing body turns into the "Empty response body" failure. `deleteAnswer` passes `it?.message ?: "Answer deleted successfully"`, so a 204 on delete is still a success with the default text. Bounding the result type with `R : Any` makes null unambiguous, since it can only mean that no value exists.

The second try block also catches an exception from reading the error body, and that guard has to survive in some form. Today such an exception replaces the whole failure: the caller sees the read error and learns neither the operation nor the status. That contradicts the aim, because the status is known before the text is read. In `toResult` I narrow the guard to the `string()` call, treat the text as null and keep the read error as the `cause`.

For that rare path the result therefore does change. Suppose `updateAnswer("7", request)` gets a 500 and reading its text throws an `IOException`. The present code returns that `IOException` as the failure. The new code returns an `AnswerServiceException` with `statusCode` 500, the message "Error updating answer with ID 7: null" and the `IOException` as its cause. The word "null" is not pretty, but it is what the message already says when there is no error body, so I keep one convention. Retrofit normally holds error bodies in memory, so I expect this to be unusual in practice.

Narrowing the guard does not let anything else escape. Outside the `string()` call, `toResult` checks `isSuccessful`, fetches a body that is already parsed, reads the code and runs one of the small lambdas. Parsing failures arise inside the API call and are caught by the first try block. I leave that block alone in every method, so a network error still arrives as the exception the call threw, and its not being an `AnswerServiceException` tells the caller that there was no usable reply.

Around the code, `retrofit2.Response` needs an import, because the helper has to name the type that the methods so far only infer. The comment in `getAllAnswers` that speaks of the second block has to refer to `toResult` instead, and the header comment should mention the status. The note about the question ID and the raw error text stays, widened to an error body that cannot be read. Nothing here needs another dependency, so `AnswerProviders` can go on building the repository as it does.

Tests can use fake API interfaces that return `Response.error` and `Response.success`. For each operation, an error reply should pin both the exact message and the `statusCode`, because the wording is now put together from an operation phrase and a slip there would go unnoticed. The message for `getAllQuestionAnswers("q1")` with the text `bad` must remain "Error fetching answers for question q1: bad".

The other tests should cover the body rules and the limits of the new type. A null body gives an empty list for both list reads, the default text for `deleteAnswer`, and an `AnswerServiceException` with the reply's status for the three single-answer operations. A fake whose call throws an `IOException` should yield that same instance, not a wrapped one. Finally, an error body that throws on reading should yield the status, with the read error as `cause`.

@@ -3,7 +3,7 @@
  * instead of an HTTP response or a thrown exception. Each method makes one API call and then turns
  * the response into a value or a failure. List reads treat a missing body as an empty list.
  * Single-answer reads and writes treat a missing body as a failure. Delete falls back to a fixed
- * message.
+ * message. A failure that comes from a reply carries the HTTP status of that reply.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -16,6 +16,17 @@
 import com.example.wezesha.network.interfaces.elearning.GetOneAnswerApi
 import com.example.wezesha.network.interfaces.elearning.UpdateAnswerApi
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * The service replied, but with an error or without the expected body. A call that got no reply
+ * fails with the exception thrown by the call instead.
+ */
+class AnswerServiceException(
+    message: String,
+    val statusCode: Int,
+    cause: Exception? = null
+) : Exception(message, cause)
 
 /**
  * Each injected interface serves one operation, and the class keeps no other state, so calls on
@@ -32,27 +43,16 @@
 
     suspend fun getAllAnswers(): Result<List<AnswerResponse>> {
         // An exception from the call itself, such as a network error, returns a failure at once,
-        // so the second block only ever handles a response that arrived.
+        // so toResult only ever handles a response that arrived.
         val response = try {
             getAllAnswersApi.getAllAnswers()
         } catch (e: Exception) {
             return Result.failure(e)
         }
 
-        // This second guard is needed because reading the error body as a string can itself throw,
-        // and that error must still come back as a failure rather than escape.
-        return try {
-            if (response.isSuccessful) {
-                // A successful response with no body yields an empty list, so callers cannot tell
-                // "no answers" from "no body".
-                val answers = response.body() ?: emptyList()
-                Result.success(answers)
-            } else {
-                Result.failure(Exception("Error fetching answers: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // A successful response with no body yields an empty list, so callers cannot tell
+        // "no answers" from "no body".
+        return toResult(response, "fetching answers") { it ?: emptyList() }
     }
 
     suspend fun getAllQuestionAnswers(questionId: String): Result<List<AnswerResponse>> {
@@ -62,18 +62,9 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                val answers = response.body() ?: emptyList()
-                Result.success(answers)
-            } else {
-                // The failure message carries the question ID and the raw server error text, or
-                // "null" when there is no error body.
-                Result.failure(Exception("Error fetching answers for question $questionId: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The failure message carries the question ID and the raw server error text, or
+        // "null" when there is no error body or it cannot be read.
+        return toResult(response, "fetching answers for question $questionId") { it ?: emptyList() }
     }
 
     suspend fun getOneAnswer(id: String): Result<AnswerResponse> {
@@ -83,22 +74,9 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                val answer = response.body()
-                // Unlike the list methods, a successful status with no body is reported as a
-                // failure, because there is no answer to return.
-                if (answer != null) {
-                    Result.success(answer)
-                } else {
-                    Result.failure(Exception("Empty response body"))
-                }
-            } else {
-                Result.failure(Exception("Error fetching answer with ID $id: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Unlike the list methods, a successful status with no body is reported as a
+        // failure, because there is no answer to return.
+        return toResult(response, "fetching answer with ID $id") { it }
     }
 
     suspend fun createAnswer(answer: AnswerCRURequest): Result<AnswerResponse> {
@@ -110,20 +88,7 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                val createdAnswer = response.body()
-                if (createdAnswer != null) {
-                    Result.success(createdAnswer)
-                } else {
-                    Result.failure(Exception("Empty response body"))
-                }
-            } else {
-                Result.failure(Exception("Error creating answer: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return toResult(response, "creating answer") { it }
     }
 
     suspend fun updateAnswer(id: String, answer: AnswerCRURequest): Result<AnswerResponse> {
@@ -135,20 +100,7 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                val updatedAnswer = response.body()
-                if (updatedAnswer != null) {
-                    Result.success(updatedAnswer)
-                } else {
-                    Result.failure(Exception("Empty response body"))
-                }
-            } else {
-                Result.failure(Exception("Error updating answer with ID $id: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return toResult(response, "updating answer with ID $id") { it }
     }
 
     suspend fun deleteAnswer(id: String): Result<String> {
@@ -158,18 +110,38 @@
             return Result.failure(e)
         }
 
-        return try {
-            if (response.isSuccessful) {
-                val messageResponse = response.body()
-                // A success with no body, or with a body whose message is null, gives the default
-                // text. For example, an empty 204 reply yields "Answer deleted successfully".
-                val message = messageResponse?.message ?: "Answer deleted successfully"
-                Result.success(message)
-            } else {
-                Result.failure(Exception("Error deleting answer with ID $id: ${response.errorBody()?.string()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // A success with no body, or with a body whose message is null, gives the default
+        // text. For example, an empty 204 reply yields "Answer deleted successfully".
+        return toResult(response, "deleting answer with ID $id") {
+            it?.message ?: "Answer deleted successfully"
         }
     }
+
+    /**
+     * Turns a response that arrived into a value, or into a failure that carries its HTTP status.
+     * [action] names the operation in the error message. [toValue] gets the body, which may be
+     * null, and returns null when there is no value to return.
+     */
+    private fun <T, R : Any> toResult(
+        response: Response<T>,
+        action: String,
+        toValue: (T?) -> R?
+    ): Result<R> {
+        if (response.isSuccessful) {
+            val value = toValue(response.body())
+                ?: return Result.failure(AnswerServiceException("Empty response body", response.code()))
+            return Result.success(value)
+        }
+
+        // Reading the error body as a string can itself throw. The status is already known by
+        // then, so the failure still reports it and keeps the read error as its cause.
+        var readError: Exception? = null
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            readError = e
+            null
+        }
+        return Result.failure(AnswerServiceException("Error $action: $errorText", response.code(), readError))
+    }
 }
